When removing a sub-device through its hub fails, most builds only log it, so the settings screen never learns that the delete did not happen. A hub that cannot be set up still gets a delete request. Report both failures to the screen, and send no request in the second case.

Two failures on the hub route go astray. onDeleteHubDeviceError logs the throwable and then acts only when the flavor check is true, where it goes on to the smart-home delete. On every other flavor the method ends there, and the view hears nothing. Earlier on the same route, a NotSupportFuncException from hubFunc.install is logged and execution falls through to deleteSubDevice on a HubFunc that was never installed. What that call does is up to the SDK; probably it fails as well, but with an error that hides the real cause.

I want one place that decides what a failed hub removal means, and onDeleteHubDeviceError already is that place for the asynchronous failure. So I give it the missing else branch, which passes throwable.toString() to the view's delete-failure callback, and I send the install failure there too, followed by a return. Calling the view straight from the catch block would be shorter, but it would skip the flavor check and leave two versions of the same decision. The callback already exists on the view, so the interface does not change.

Take a delete that fails with an IllegalStateException carrying "timeout", on a flavor where the check is false. Today that gives a log line only; afterwards the view also receives "java.lang.IllegalStateException: timeout". If install throws, today deleteSubDevice(1, deviceId) still goes out; afterwards it does not, and the view receives the exception's own text.

Where the flavor check is true, an asynchronous failure is treated as before, while an install failure now leads directly to the smart-home delete without the hub request first. The install failure is logged twice, which I accept because the first line names the step that failed. Tests should pin down that a failed install sends no hub request, and that each failure reaches the view exactly once when the flavor check is false.

@@ -205,10 +205,12 @@
             HubFunc hubFunc = new HubFunc();
             try {
                 // The hub is looked up through the sub-device's getHubDeviceId. If install fails,
-                // the error is logged and deleteSubDevice is still called.
+                // deleteSubDevice is not called and the error is handled as a failed hub delete.
                 hubFunc.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
             } catch (NotSupportFuncException e) {
                 Log.e(TAG, "HubFunc install error", e);
+                onDeleteHubDeviceError(e);
+                return;
             }
             perform(hubFunc.deleteSubDevice(1, deviceId),
                     this::onDeleteHubDeviceSuccess, this::onDeleteHubDeviceError);
@@ -233,11 +235,18 @@
         getView().onDeviceDeleted();
     }
 
+    /**
+     * Handles every failed removal through a hub: a hub function that could not be installed as
+     * well as a delete request that failed.
+     */
     private void onDeleteHubDeviceError(Throwable throwable) {
         Log.e(TAG, "onDeleteHubDeviceError", throwable);
         //华为需要删除hilink不提示删除
         if (VelravikApplication.isFlavorHuaWei()) {
             deleteHuawei();
+        } else {
+            // No further delete step follows here, so the view has to learn of the failure now.
+            getView().onHuaweiDeleteFail(throwable.toString());
         }
     }
 
